Every call in ChatRepository repeats the same step of handing its request to the network executor, so the way a chat request is run is spelled out eight times and can drift between calls. Please state it once and have all eight calls rely on it. The comments need attention too: the reason for the request aliases sits on a single method although it concerns the whole class, and the argument-order warning in submitReport gives counts that do not match its parameters. Signatures, results and the arguments sent must stay exactly as they are.

Each of the eight public members has the same body shape: networkExecutor.makeApiCall with a lambda that calls one aliased request function. Only the request and its arguments differ. The choice of executor and entry point is the same decision written out eight times, and nothing keeps the copies alike. If that step ever has to change for chat calls, somebody must find every copy, and a missed one still compiles.

I want that decision in one private function, runRequest, which takes the request as a suspend lambda and passes it to networkExecutor.makeApiCall. The members keep their signatures and their explicit ConnectResult2 return type, so each body only says which request it runs. The function is private because it is a detail of this class. The executor itself is an internal property, and I leave it alone, since other code in the module may read it.

The parameter type of runRequest needs some thought. ConnectResult2 carries no type argument at any of these members, so a type parameter on the helper would give callers nothing. The requests probably answer different things, a list for the initial CTAs and nothing useful for marking a conversation as read, so suspend () -> Any? is the type that covers them all. Inside the helper I write makeApiCall { request() } and do not pass request directly, because that keeps the call in the lambda form the class already uses. It still has to be checked that makeApiCall accepts a lambda whose value may be null; a compile settles that.

One alternative is to drop the wrapper from the members and let each request function call the executor itself. That only moves the repetition into more files and changes what those functions return. Another is a single public method that takes any request, but then callers would have to know the request functions, and the typed members are what they use today. The quick-reply worker, for example, calls sendChatMessage and markConversationAsRead by name. A private helper removes the repetition without touching either side.

Take getInitialCtas(42L). At present it calls networkExecutor.makeApiCall with a lambda that runs requestInitialCtas(42L), and returns the executor's ConnectResult2. Afterwards it calls runRequest with that same lambda, runRequest calls networkExecutor.makeApiCall with a lambda that invokes it, and the same ConnectResult2 comes back. The request still runs only when the executor invokes its lambda, so an exception thrown by requestInitialCtas still surfaces inside makeApiCall and is handled there as before.

The same holds for sendChatMessage("c1", "hi"): requestSendChatMessage receives "c1" and then "hi" both before and after, inside the executor's lambda. The one addition is an extra suspend call between the member and the executor, which does not alter the order of work. networkExecutor is also still read only when a member is called, so the moment it is first needed does not move.

The comments need the same care as the code. The note on getConversationId explains that a plain call would resolve to the member and recurse. That concern applies to the other aliased requests as well, so I move it to the comment at the top of the file. I word it as a call with the member's arguments, because the one-argument request used by getConversationIdForAd would not match the two-argument member. The comment on that method about the overload remains correct and stays where it is. The top comment also says that each member hands a lambda to the executor, which is no longer directly true, so it has to describe runRequest instead.

The warning inside submitReport is wrong today. It speaks of seven String arguments and three String? arguments, which makes ten, while the call passes eight. Four of them are String: reason, adUuid, partnerUserUuid and conversationServerId. The other four are String?: firstName, lastName, email and message. The advice itself is sound, since swapping two arguments of the same type compiles without complaint, so I keep it and correct the counts.

In the same call I put each argument on its own line. The present line holds all eight and is far longer than its neighbours, whereas a vertical list follows the shape of the parameter list just above it, so the order can be compared at a glance. Named arguments would protect against swaps better, but they depend on the parameter names of the request function, which would have to be checked first, and that goes beyond this cleanup. The order of the values does not change, and null values are still passed on as they are.

A test should pin down that nothing observable moves. With a fake executor that records its calls, each of the eight members should reach makeApiCall exactly once and return the very object the executor answers. For submitReport I would pass eight distinct values and assert the position of each one, then repeat the call with the four nullable arguments set to null. A request that throws should also be seen to fail inside the executor's lambda and not outside it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the chat API calls as suspend functions that each return a ConnectResult2. Each member
- * hands a lambda to the network call executor, and the lambda calls the top-level request function
- * of the same name, imported under a request alias. The dependencies are internal so that those
- * request functions, in the same module, can read them.
+ * passes its request to runRequest, the one place here that calls the network call executor. The
+ * requests are top-level functions imported under a request alias, because each shares its name
+ * with a member: inside the class, a plain call with the member's arguments would resolve to the
+ * member and recurse. The dependencies are internal so that the request functions, in the same
+ * module, can read them.
  */
 package at.syrodor.data.repositories.chat
 
@@ -37,37 +39,33 @@
     internal val chatUrls: ChatStoreProvider by inject()
     internal val conversationInfoMapper: ConversationInfoMapperProvider by inject()
 
-    /**
-     * The alias is needed: inside the class, a plain getConversationId call would resolve to this
-     * member and recurse.
-     */
     suspend fun getConversationId(senderId: String, receiverId: String): ConnectResult2 =
-        networkExecutor.makeApiCall { requestConversationId(senderId, receiverId) }
+        runRequest { requestConversationId(senderId, receiverId) }
 
     /**
      * This call resolves to the one-argument overload of the same aliased request, so it needs no
      * alias of its own.
      */
     suspend fun getConversationIdForAd(adId: String): ConnectResult2 =
-        networkExecutor.makeApiCall { requestConversationId(adId) }
+        runRequest { requestConversationId(adId) }
 
     suspend fun getConversationInfo(adId: String, senderId: String): ConnectResult2 =
-        networkExecutor.makeApiCall { requestConversationInfo(adId, senderId) }
+        runRequest { requestConversationInfo(adId, senderId) }
 
     /**
      * Unlike the other ad calls, this one takes the ad id as a Long.
      */
     suspend fun getInitialCtas(adId: Long): ConnectResult2 =
-        networkExecutor.makeApiCall { requestInitialCtas(adId) }
+        runRequest { requestInitialCtas(adId) }
 
     suspend fun getReportReasons(): ConnectResult2 =
-        networkExecutor.makeApiCall { requestReportReasons() }
+        runRequest { requestReportReasons() }
 
     suspend fun markConversationAsRead(conversationId: String): ConnectResult2 =
-        networkExecutor.makeApiCall { requestMarkConversationAsRead(conversationId) }
+        runRequest { requestMarkConversationAsRead(conversationId) }
 
     suspend fun sendChatMessage(conversationId: String, message: String): ConnectResult2 =
-        networkExecutor.makeApiCall { requestSendChatMessage(conversationId, message) }
+        runRequest { requestSendChatMessage(conversationId, message) }
 
     /**
      * The first name, last name, email and message may be null; they are passed on unchanged.
@@ -82,10 +80,27 @@
         partnerUserUuid: String,
         conversationServerId: String,
     ): ConnectResult2 =
-        networkExecutor.makeApiCall {
-            // Seven of the arguments are Strings and the other three are String?, so the compiler
+        runRequest {
+            // Four of the arguments are Strings and the other four are String?, so the compiler
             // won't catch most swaps. Keep this order in step with the request function's
             // parameters.
-            requestSubmitReport(reason, firstName, lastName, email, message, adUuid, partnerUserUuid, conversationServerId)
+            requestSubmitReport(
+                reason,
+                firstName,
+                lastName,
+                email,
+                message,
+                adUuid,
+                partnerUserUuid,
+                conversationServerId,
+            )
         }
+
+    /**
+     * Runs the request through the network call executor. Every member above goes through here, so
+     * the way a chat request is executed is decided in one place. The request may answer any type,
+     * because ConnectResult2 does not carry the type of its value.
+     */
+    private suspend fun runRequest(request: suspend () -> Any?): ConnectResult2 =
+        networkExecutor.makeApiCall { request() }
 }
